The dialog that shows the text of a verse is a dead end. A reader can look at the verse and confirm, but cannot take the text anywhere, so quoting it in a message means typing it out by hand. From that dialog, let the reader copy the verse text to the clipboard, with some confirmation that it worked, and send it to another app of their choice. If there is no text to show, neither choice should appear. The confirm button, the title and the existing sharing of crash text must keep working exactly as they do now.

The verse dialog sits in the default branch of onClick. It takes the host as a ListOfAyeOfJabe, inflates show_aye_dialog, puts the verse's displayText into dialog_message, and builds a cancelable dialog titled "متن آیه " with one button, "تایید", handled by a DialogButtonListener of kind 6. Nothing in the branch does anything with the text beyond showing it.

That is a real gap for this dialog in particular, because its whole purpose is to present a piece of text. Once someone has read a verse, the natural next step is to keep it or pass it on, and neither is possible here. Whether the text view in the layout can be selected by a long press has to be checked, but even if it can, that is a hidden gesture rather than an offered choice.

Half of what I need already stands in the same class. Kind 16 shares crash text: it builds an intent with the SEND action, puts the string in the TEXT extra, sets the type to text/plain and starts a chooser with its own title. The verse needs the same intent with a different string and a different title. So I move that sequence into a private static shareText that takes a context, the text and the chooser title, and both places call it.

The tempting alternative is to give copying and sharing their own kind numbers, since the class is built around them. I decide against it because the verse dialog lives in the default branch, which catches every kind not matched above. Claiming 29 or 30 would quietly take those numbers away from any caller that uses them to reach this dialog. I would have to check every such caller first, and the gain would be nothing, because these are dialog buttons and not view clicks.

Dialog buttons report through DialogInterface.OnClickListener, a different interface from the View.OnClickListener this class implements. I therefore write one small nested class, VerseTextActions, which holds the context and the text and decides by the button constant it receives. Extending DialogButtonListener with another kind would be the other route, but kind 6 is passed no context and no text, and that class belongs to a different file. Keeping the new handler beside the dialog that uses it is simpler.

AlertDialog offers three button slots and the present code uses only the positive one. Copy goes into the neutral slot and share into the negative slot, so the two new choices fit without touching the layout. The confirm button keeps its slot, label and handler. A dialog of this kind closes itself after any of its buttons is pressed, so the new handler has no need to dismiss it.

I take the text from dialogMessage after setText rather than from the verse again. The point is that what gets copied is what the reader has just seen. It also sidesteps a missing displayText: a TextView given null holds an empty string, so getText().toString() is safe where calling a method on the field would not be. Any styling is dropped by toString(), which suits both a plain-text clip and a text/plain share.

If the resulting string is empty or only whitespace, I add neither button. Copying nothing would overwrite whatever the reader had on the clipboard, and sharing nothing opens a chooser to no purpose. In that case the dialog looks exactly as it does today, with just the confirm button. The trim is used only for that test; the text handed on is untouched, including any leading or trailing space and all vowel marks.

Copying needs feedback, since the dialog closes and nothing else changes on screen. A short toast does that. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. I compare against the plain number, kept in a named constant, so that it compiles whatever SDK level the project builds against.

Take a verse whose displayText is "قل هو الله احد". Under the present lines the dialog shows it with "تایید" as the only button, and confirming or cancelling is all one can do. Under the new lines the same dialog also carries "کپی" and "ارسال". Pressing the first puts a plain-text clip with exactly that string on the clipboard; on API 30 a toast follows, and on API 34 it does not. Pressing the second starts a chooser titled "ارسال آیه با..." over a SEND intent whose TEXT extra is that string.

For the crash screen the outcome has to be identical. CrashDisplayActivity passes itself and its log text with kind 16. With a log of "java.lang.NullPointerException", both the present and the new lines start a chooser titled "ارسال خطا با..." over an intent of type text/plain carrying that same string. The helper's text parameter is a String, so the same putExtra overload is chosen and even a null log behaves as before. The casts of holder and payload stay in the branch, ahead of the call.

The branch currently casts the host to ListOfAyeOfJabe twice, once for the builder and once for the inflater. The new handler would make a third, so I hold it in a local, context9. The cast still runs after the one to Verse, so a wrongly typed holder or payload fails at the same step as now. Holding the activity in the listener is no new concern, since the dialog is built on that same activity and the listener lives no longer than the dialog does.

A few comments have to follow. The opening description of the class gains a sentence on the two new choices, the comment in the default branch describes all three buttons, and the explanation of why a chooser is used moves from kind 16 to the helper that now does it. I leave out a sura and verse reference in the copied text: the dialog shows only the verse's displayText under a fixed title, and whether the numbers are filled in for verses reaching this branch would have to be checked first.

A test should pin down the dialog first: for a verse with text, all three buttons exist, the copy button leaves the exact string as the primary clip, and the share button starts a chooser wrapping a text/plain SEND intent with that string. For an empty text and for one of only spaces, just the confirm button should be there. The toast deserves a check on each side of the boundary, at 32 and 33. Finally, a kind 16 click should be checked for the same chooser title, type and extra as today, since that branch now goes through shared code.

@@ -2,7 +2,8 @@
  * Routes a click to one of many screen actions picked by an integer kind, using two untyped
  * references given at construction. onClick casts holder and payload to the types the chosen
  * branch expects. It then starts an activity, shows a dialog or popup, toggles video playback,
- * flips a list flag, or sends work through callback objects built for that kind. The two extra
+ * flips a list flag, or sends work through callback objects built for that kind. The default verse
+ * dialog also lets the reader copy or share the text it shows. The two extra
  * constructors fix the kind to 27 or 24 and fill the fields from typed arguments. For every kind,
  * the holder and payload must match what the matching branch casts.
  */
@@ -53,12 +54,16 @@
 import ir.melsarex.noor.common.utils.helpers.PrefsManager;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -439,13 +445,9 @@
             case 16: {
                 final CrashDisplayActivity crashDisplayActivity = (CrashDisplayActivity) object;
                 final String s4 = (String) value;
-                // Shares the crash text as plain text; createChooser makes the system offer the
-                // app list each time instead of reusing a default.
-                final Intent intent4 = new Intent();
-                intent4.setAction("android.intent.action.SEND");
-                intent4.putExtra("android.intent.extra.TEXT", s4);
-                intent4.setType("text/plain");
-                crashDisplayActivity.startActivity(Intent.createChooser(intent4, "ارسال خطا با..."));
+                // Shares the crash text as plain text, through the same helper as the share
+                // button of the verse dialog.
+                shareText(crashDisplayActivity, s4, "ارسال خطا با...");
                 break;
             }
             case 17: {
@@ -620,11 +622,13 @@
             default: {
                 // Reached by any kind not matched above; the host must be a ListOfAyeOfJabe. The
                 // cancelable dialog shows the verse's displayText, and its positive button is
-                // handled by DialogButtonListener kind 6.
+                // handled by DialogButtonListener kind 6. The neutral button copies the text and
+                // the negative button shares it, both through VerseTextActions.
                 MultiViewAdapter multiViewAdapter11 = (MultiViewAdapter) object;
                 final Verse aye = (Verse) value;
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(((ListOfAyeOfJabe) multiViewAdapter11.host));
-                View dialogView = LayoutInflater.from(((ListOfAyeOfJabe) multiViewAdapter11.host)).inflate(R.layout.show_aye_dialog, null);
+                final ListOfAyeOfJabe context9 = (ListOfAyeOfJabe) multiViewAdapter11.host;
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context9);
+                View dialogView = LayoutInflater.from(context9).inflate(R.layout.show_aye_dialog, null);
 
                 TextView dialogMessage = (TextView) dialogView.findViewById(R.id.dialog_message);
 
@@ -634,6 +638,16 @@
                         .setCancelable(true)
                         .setTitle("متن آیه ")
                         .setPositiveButton("تایید", new DialogButtonListener(6));
+
+                // Read back from the view, so the reader copies or shares exactly what is on
+                // screen. A blank text gets neither button: copying it would only wipe the
+                // clipboard.
+                final String verseText = dialogMessage.getText().toString();
+                if (verseText.trim().length() > 0) {
+                    final VerseTextActions textActions = new VerseTextActions(context9, verseText);
+                    builder.setNeutralButton("کپی", textActions)
+                            .setNegativeButton("ارسال", textActions);
+                }
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -663,4 +677,59 @@
         holder = colorPickerDialog;
         payload = colorPickerView;
     }
+
+    /**
+     * Offers the text to other apps as plain text. createChooser makes the system offer the app
+     * list each time instead of reusing a default.
+     */
+    private static void shareText(Context context, String text, String chooserTitle) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Handles the copy (neutral) and share (negative) buttons of the verse dialog. The dialog
+     * closes itself after either button, so nothing is dismissed here.
+     */
+    private static final class VerseTextActions implements DialogInterface.OnClickListener {
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final Context context;
+        private final String text;
+
+        VerseTextActions(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    copyText();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    shareText(context, text, "ارسال آیه با...");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void copyText() {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("متن آیه", text));
+            // A toast on newer systems would repeat the notice the system already shows.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "متن آیه کپی شد", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
